When an introspector descriptor has no read method, the property looks for a public getter by name. That lookup only tries "get" plus the capitalised name, so a boolean property whose getter is an "is" method stays unreadable. There is also no lookup at all for a write method the descriptor leaves out, so such a property shows as read-only even when the bean has a matching public setter. Accessors missing from the descriptor should be found by the usual bean naming rules for both reading and writing. The type checks should stay exact, so a mismatched method is still ignored.

The descriptor constructor takes the read method from the descriptor and, when that is null, calls getter with the bean class and the descriptor. getter builds "get" plus the name with its first letter upper-cased. It asks the class for a public no-argument method of that name and keeps it only if its return type is exactly the property type. The write method comes straight from pd.getWriteMethod() with no fallback, so a null there makes isWritable false and getWriteMethodObject null.

That leaves two gaps in the same rescue. The first is about booleans. Bean naming lets a boolean getter be called isX, and the introspector uses it when it pairs accessors itself. Once the descriptor comes back without a read method, though, our fallback never tries "is". Take a boolean property "visible" on a class with a public isVisible() and no getVisible(). Today getMethod("getVisible") throws NoSuchMethodException, getter returns null, and isReadable is false. The second gap is symmetric. The introspector drops accessors it cannot pair cleanly, which is why the getter fallback exists for Window's size and bounds, and a setter can be lost the same way. Nothing looks for it again.

The write side matters beyond the flag. JbPropertyState asks for getWriteMethodObject, so a property that loses its setter probably cannot be applied there. getWriteMethodName already derives "set" plus the capitalised name when write is null, so the name the rest of the code expects is known already. The method object just isn't fetched.

I want the fallback to follow bean naming and keep its strictness. For reading, a boolean property tries "is" first and then "get", and either must return exactly the property type. I try "is" first because that is what the introspector prefers for primitive booleans. Other types keep the single "get" lookup. For writing, the lookup is "set" plus the capitalised name with exactly one parameter of the property type, and its return type must be void. A setter that returns a value is not a bean setter, and the introspector would not have chosen it either. Exact parameter typing also settles overloads. If a class has setSize(Dimension) and setSize(int, int), the lookup asks for the one-argument Dimension form and gets exactly that.

I thought about searching the class's public methods for anything whose name matches and whose types are assignable. That is looser than getter is today, where a getter with any other return type leaves the property unreadable. It would also make the result depend on method order when overloads exist. Exact lookups through getMethod stay predictable and match the existing rule.

Three places now build an accessor name from the property name: getter, the new setter, and getWriteMethodName. I pull the capitalising into one small helper so they cannot drift apart. Each lookup catches NoSuchMethodException and turns it into null, so I wrap that in a helper taking the name and parameter types as varargs. getter's "is" and "get" tries and setter's single-argument try all go through it.

Edge cases follow. An indexed property can have a null property type. getter already copes with that, since no return type equals null and the result is null. For setter I return null up front instead of asking for a method with a null parameter type. The synthetic constructor gets its accessors from callers and is left alone, so the synthetic properties built by JbComponent and JbBeanComponent see nothing new. The descriptor's own methods still win whenever they are present, because the fallback only runs on null.

With the new lines, "visible" with isVisible() gets a read method. isReadable turns true and getReadMethodName gives "isVisible". Take a "size" property of type Dimension whose descriptor has no write method, on a class with a public void setSize(Dimension). write becomes that method, isWritable turns true, getWriteMethod wraps it in a JbMethod, and getWriteMethodName still returns "setSize", now taken from the method itself. If the class instead had only a setSize(Dimension) that returned the bean, write stays null and the derived name is still "setSize", as today.

Behaviour that callers can notice changes only for descriptors that lack an accessor the class really has. Those properties become readable or writable. Everything else gives the same results as before. I also extend the comments on the constructor and on getter so they describe the broader lookup, and the header note so it mentions the by-name fallback.

A test should cover four things. First, a bean whose descriptor is built with a null read method for a boolean with only an "is" getter, expecting isReadable true and read method name "isVisible". Second, a descriptor with a null write method and a matching void setter, expecting isWritable true and that exact Method from getWriteMethodObject. Third, a setter with a non-void return type, expecting isWritable false and getWriteMethodName still "setX". Fourth, a Boolean wrapper property with only an "is" getter, which should stay unreadable because the "is" form is tried only for the primitive.

@@ -1,7 +1,8 @@
 /*
  * Presents one bean property as a CmtProperty, built either from an introspector
  * PropertyDescriptor or from a name, type and reflective accessors. The reflective read and write
- * methods decide readability and writability, and getReadMethod and getWriteMethod wrap them in a
+ * methods decide readability and writability; accessors the descriptor lacks are looked up by bean
+ * naming on the bean class. getReadMethod and getWriteMethod wrap them in a
  * new JbMethod on every call. getType maps the Class through the package set's Java model. Queries
  * answered by the descriptor fall back to the name, or to false, when the property is synthetic.
  * getEditor tries several ways of finding a PropertyEditor in turn and hands the chosen editor the
@@ -47,23 +48,55 @@
         this.descriptor = pd;
         this.name = pd.getName();
         this.type = pd.getPropertyType();
-        // When the descriptor has no read method, a public getter found by name is used instead.
+        // When the descriptor has no read or write method, a public accessor found by name is
+        // used instead.
         this.read = pd.getReadMethod() != null ? pd.getReadMethod() : getter(component.getBeanClass(), pd);
-        this.write = pd.getWriteMethod();
-    }
-
-    /** The introspector gives Window's size and bounds without a read method; their getter is used. */
+        this.write = pd.getWriteMethod() != null ? pd.getWriteMethod() : setter(component.getBeanClass(), pd);
+    }
+
+    /**
+     * The introspector gives Window's size and bounds without a read method; their getter is used.
+     * A boolean property tries "is" before "get", as the bean naming rules allow both.
+     */
     private static Method getter(Class bean, PropertyDescriptor pd) {
-        // Capitalises only the first letter, so "size" looks up "getSize".
-        String cap = Character.toUpperCase(pd.getName().charAt(0)) + pd.getName().substring(1);
+        String cap = capitalize(pd.getName());
+        Class t = pd.getPropertyType();
+        if (t == boolean.class) {
+            Method m = accessor(bean, "is" + cap);
+            if (m != null && m.getReturnType() == t)
+                return m;
+        }
+        Method m = accessor(bean, "get" + cap);
+        // The getter is accepted only if it returns exactly the property type; any other
+        // return type leaves the property unreadable.
+        return m != null && m.getReturnType() == t ? m : null;
+    }
+
+    /**
+     * A write method the introspector left out is looked up as a public setter taking exactly the
+     * property type; one that returns a value is not a bean setter and is ignored.
+     */
+    private static Method setter(Class bean, PropertyDescriptor pd) {
+        Class t = pd.getPropertyType();
+        // Indexed properties can have no plain type, so no setter is looked for.
+        if (t == null)
+            return null;
+        Method m = accessor(bean, "set" + capitalize(pd.getName()), t);
+        return m != null && m.getReturnType() == void.class ? m : null;
+    }
+
+    /** The public method with this name and these parameter types, or null if there is none. */
+    private static Method accessor(Class bean, String name, Class... params) {
         try {
-            Method m = bean.getMethod("get" + cap);
-            // The getter is accepted only if it returns exactly the property type; any other
-            // return type leaves the property unreadable.
-            return m.getReturnType() == pd.getPropertyType() ? m : null;
+            return bean.getMethod(name, params);
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /** Capitalises only the first letter, so "size" gives "Size". */
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -154,7 +187,7 @@
             return write.getName();
         // Without a write method the setter name is derived, e.g. "text" gives "setText";
         // JbPropertyState looks up jbInit settings by this name.
-        return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return "set" + capitalize(name);
     }
 
     public boolean isEventRegistration() {
